The planning list's diff can only rebind a matched row when that row's own data changed. When something outside the rows changes, such as how dates or job items should be displayed, headers, stubs and unchanged job items keep their stale views. The only way around that today is a full refresh, which drops the item animations. Callers need a way to ask for a diff that still keeps row identity but rebinds every matched row.

Right now `areContentsTheSame` decides rebinding purely from the items. Headers compare their dates and stubs compare their stub values, which are the same keys `areItemsTheSame` used, so a matched header or stub pair always reports equal contents. Loading rows always return true. Job items go through `Objects.equals` on the relation. So when only the presentation changes and the data does not, every matched row is reported as unchanged, and DiffUtil dispatches no change for it. The adapter builds the callback from its current items and the new loadable list, so it has no way to express "same rows, but redraw them".

I want an opt-in flag on the callback. When it is set, `areContentsTheSame` answers false for any matched pair, right after the class check and before any per-type comparison. `areItemsTheSame` stays untouched, so identity, moves, inserts and removals come out exactly as they do now. Only the matched pairs turn into change notifications. I considered having the adapter fall back to a full dataset refresh instead, but that throws away the move and insert animations the diff exists for. I also considered adding a flag per row type, but nothing here suggests the types need separate treatment, so one switch is enough.

The existing two-argument constructor must keep its meaning, because the adapter calls it today. It will delegate to a new three-argument constructor with the flag off, and the `super(oldList, newList)` call moves into the new constructor. The flag is a final field set once per diff, since a callback lives for a single calculation. Two comments in the header and stub branches claim a matched pair "never rebinds". That becomes false under the flag, so they need to say the claim holds unless a forced rebind is requested. The loading row is forced as well under the flag. That is harmless and keeps the rule uniform.

Take an example. An old and a new header both have the date 2024-03-01. Today `areItemsTheSame` gives true and `areContentsTheSame` gives true, so the row is left alone. With the flag set, `areItemsTheSame` still gives true, while `areContentsTheSame` gives false, so DiffUtil reports a change at that position and the header rebinds in place. Two job items with equal ids that are equal under `Objects.equals` behave the same way: today they give true and true, and under the flag they give true and false. A header that is replaced by a job item still fails the class check and stays a removal plus an insert, flag or not.

One side effect is that under the flag the header branch's `getDate().equals` is never reached, because the forced return comes first. A test should pin down three things. With the two-argument constructor, every result matches the current behaviour. With the flag on, `areItemsTheSame` is unchanged for each row type while `areContentsTheSame` is false for every same-class pair. Pairs of different classes are false in both modes.

@@ -21,15 +21,30 @@
 
 public class JobListGraphPlanningDiffCallback extends DiffCallback<Object> {
 
+    /** Перепривязать все совпавшие строки, даже если их содержимое не изменилось */
+    private final boolean forceRebind;
+
     /**
      *
      * @param oldList старый список
      * @param newList новый список
      */
     public JobListGraphPlanningDiffCallback(List<Object> oldList, List<Object> newList) {
+        // Matched rows rebind only when their contents differ.
+        this(oldList, newList, false);
+    }
+
+    /**
+     *
+     * @param oldList старый список
+     * @param newList новый список
+     * @param forceRebind перепривязать все совпавшие строки
+     */
+    public JobListGraphPlanningDiffCallback(List<Object> oldList, List<Object> newList, boolean forceRebind) {
         // Both lists go to the base DiffCallback, which calls the two methods below with an item
         // from each list.
         super(oldList, newList);
+        this.forceRebind = forceRebind;
     }
 
 
@@ -76,16 +91,19 @@
         // Contents of headers and stubs are compared by the same keys as identity. Job items are
         // compared as whole objects, so a change in other fields also triggers a rebind.
         if (!old.getClass().equals(next.getClass())) return false;
+        // A forced rebind reports every matched pair, loading rows included, as changed.
+        else if (forceRebind) return false;
         else if (next instanceof JobListPlanningListWrapper && old instanceof JobListPlanningListWrapper) {
             JobListPlanningListWrapper nextItem = (JobListPlanningListWrapper) next;
             JobListPlanningListWrapper oldItem = (JobListPlanningListWrapper) old;
             // DiffUtil calls this only for pairs that areItemsTheSame has matched. Since the date
-            // is the only field checked, a matched header pair never rebinds.
+            // is the only field checked, a matched header pair rebinds only when forced.
             return oldItem.getDate().equals(nextItem.getDate());
         } else if (next instanceof JobListPlanningStubWrapper && old instanceof JobListPlanningStubWrapper) {
             JobListPlanningStubWrapper nextItem = (JobListPlanningStubWrapper) next;
             JobListPlanningStubWrapper oldItem = (JobListPlanningStubWrapper) old;
-            // The stub value is the only field checked, so a matched stub pair never rebinds.
+            // The stub value is the only field checked, so a matched stub pair rebinds only when
+            // forced.
             return oldItem.getStub().equals(nextItem.getStub());
         }
         else if (next instanceof JobListPlanningLoadingWrapper && old instanceof JobListPlanningLoadingWrapper) return true;
